The invite screen hides its failures. If the profile request fails, or the profile carries no referral code, the screen says nothing, and share and copy still hand out an invite with the code missing. A contest opened without its code has the same problem. My Referral crashes when the stored referral amount is not a number.

Say on the screen what went wrong. Never share or copy an invite that has no code; explain why instead, and let the user retry loading their referral code from there. Show a message in place of the crash. Successful paths stay as they are.

The heart of this screen is one string, the code. It starts as the empty string and only showCode changes it. In contest mode the code comes straight from the REFERRAL_CODE argument. In referral mode it comes later, from the request for Url.USER_PROFILE. Everything the user can send from here depends on that string being filled, yet nothing checks that it is.

The referral path has several ways to end without a code, and all of them are quiet or worse. onError has an empty body, so a failed request leaves no trace on the screen. onResponse calls showCode only when getReferralcode is not null, so a profile without a code also leaves the texts unset. A body that Gson cannot map onto UserProfileRes throws out of the callback, and a null response becomes the text "null", which Gson turns into a null profile that is then dereferenced.

The consequence shows in onClick. The shared text is the message, a space, the code, a newline and the link. With the code still empty, a message of "Join me" goes out as "Join me", a space, nothing, and then a link that names nobody. The recipient gets an invite that credits no one, and the sender has no hint of it. That is the worst part of the problem, because it leaves the device and cannot be taken back.

Contest mode has a smaller version of the same gap. showCode stores whatever the argument holds, so a missing REFERRAL_CODE puts null into the field, and the shared text then probably contains the word "null". There is no request to repeat in that case, so the best the screen can do is say that the code is not available and refuse to share.

I want one place that decides what a missing code means, so I let showCode take the text to display when there is none. It stores a new code only if that is neither null nor empty. If the field is still empty afterwards, it writes the error text where the invite message would stand and stops. Otherwise it writes message, code and link as it does now. The contest path, the profile response and the error callback can then all go through the same method, each with its own explanation.

That shape also settles a case that is easy to miss. The field belongs to the fragment and outlives its view, so when the view is built again the code from the first load may still be there while the profile is requested a second time. If that second request fails, the earlier code is still good. Because showCode keeps a stored code when the new one is missing, the screen displays it rather than reporting an error the user need not care about.

For sharing I prefer a check at the top of onClick to disabling the buttons. A greyed-out button would need its state kept in step with every callback and would still not say why it is grey. With the check, a tap on invite, share or copy either proceeds or gives a reason. The other entries on the screen do not need a code, so the condition names only those three ids and leaves the rest alone.

The same tap is a natural place for the retry, since a user who wants to share is exactly the user who wants the code. In referral mode with no code and no request running, the tap repeats the profile request and says so. This needs the request in a small method of its own, called from onCreateView and from the check. It also needs a flag for a running request, or an impatient user would start one per tap. While the flag is set, the tap only says that the code is still loading.

The flag has to be cleared before the binding check in both callbacks. If the view goes away while the request runs, the callback returns early, and a flag cleared after that point would stay set. It also relies on MyNetworkRequest always ending in onResponse or onError, including when there is no connection; that still has to be checked. If it can end silently, the tap would keep saying that the code is loading until the view is built again, which is still better than sending an empty invite.

I do not print the errorMsg that onError receives. Nothing here says whether it is fit for a user, or whether it may be null, so a fixed sentence that names the referral code and the way to retry is more dependable. I put it into the message view rather than a toast, because it should remain readable until the code arrives and because the network class may already show something brief of its own. A profile that loads but has no code gets a different sentence, since calling that a loading failure would be untrue.

For the parse itself I catch JsonSyntaxException and nothing broader. That is what Gson throws when the body does not fit the class, and a wider catch would hide mistakes in our own code. The catch leaves the profile null, so an unreadable body and an absent one meet in the same branch. A profile whose code is the empty string is treated like one without a code; today it would write an empty code next to the message.

onRefresh has the remaining failure. It passes the stored REFERRAL_AMT text through Double.parseDouble while building the intent. For "150.5" that yields 150.5 and the referral screen opens, and it continues to. For an empty text, or any other text that is no number, it throws NumberFormatException and takes the app down from a wallet callback. I parse first, and on failure show a message and return. Falling back to zero would be shorter, but it would tell users that they have earned nothing when we simply do not know.

Callers should notice none of this in their code. FragmentContainerActivity creates the fragment with the empty constructor, which stays, and the names of the arguments and of the intent extras do not change. The extra for the amount is still a double. The comments that describe an empty code being shared, and texts being left unset, stop being true and have to be rewritten along with the behaviour.

Tests should pin the outcomes rather than the wording. A profile with code "AB12" shows the message and the code, and share opens the chooser. An error, a null response, a mistyped body and a profile without a code each put an explanation in the message view, and share and copy then do nothing except start one new request. A tap during a running request starts none. A contest without a code never requests the profile. A later failure keeps "AB12" on the screen, and an amount text of "abc" starts no activity.

@@ -1,10 +1,11 @@
 /*
  * Invite screen: onCreateView reads the mode from the arguments and sets the message. It gets the
  * code either at once from the arguments or, in referral mode, from the user-profile response.
- * showCode stores the code and writes the message, code and link. Share and copy build their text
- * from the current message, code and link, so before the profile arrives the code is the empty
- * string. My Referral first requests the wallet balance; the WalletRefresh callback then opens
- * ReferralLevelFragment with the stored referral amount.
+ * showCode stores the code and writes the message, code and link, or only an error text when there
+ * is no code. Share and copy build their text from the current message, code and link; without a
+ * code they share nothing, say why and, in referral mode, load the profile again. My Referral
+ * first requests the wallet balance; the WalletRefresh callback then opens ReferralLevelFragment
+ * with the stored referral amount, or shows an error when that amount is not a number.
  */
 package com.dravitro.primecaptain.myapplication.Fragment;
 
@@ -35,6 +36,7 @@
 import com.dravitro.primecaptain.myapplication.SharedPref;
 import com.dravitro.primecaptain.myapplication.databinding.FragmentInviteFriendBinding;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONObject;
 
@@ -46,6 +48,10 @@
  */
 public class InviteFriendFragment extends Fragment implements View.OnClickListener, ResponseInterface, WalletRefresh {
 
+    private static final String CODE_LOAD_FAILED = "Could not load your referral code. Tap share or copy to try again.";
+    private static final String NO_REFERRAL_CODE = "Your profile has no referral code yet.";
+    private static final String NO_CONTEST_CODE = "The invite code of this contest is not available.";
+
     private Context context;
     private SharedPref sharedPref;
     private FragmentInviteFriendBinding binding;
@@ -55,7 +61,13 @@
      */
     private boolean isContestCode;
     /**
-     * Empty until showCode runs, and every share and link uses the current value.
+     * True while the profile request for the referral code is running, so that taps on share or
+     * copy do not start another one.
+     */
+    private boolean isLoadingCode;
+    /**
+     * Empty until showCode receives a code, and never null. Share and copy refuse to run while it
+     * is empty.
      */
     private String code = "";
     private String message = "";
@@ -96,20 +108,56 @@
             // For example, a REFERRAL_MSG of "A vs B" reads "Join my private contest for A vs B
             // with the contest code".
             message = "Join my private contest for " + getArguments().getString("REFERRAL_MSG") + " with the contest code";
-            showCode(getArguments().getString("REFERRAL_CODE"));
+            showCode(getArguments().getString("REFERRAL_CODE"), NO_CONTEST_CODE);
         } else {
             // Referral mode takes the server's message from prefs, and the code comes later from
             // the profile.
             message = sharedPref.getStringData("INVITE_MSG");
-            // no request body
-            new MyNetworkRequest(context, Request.Method.GET, Url.USER_PROFILE, null, this).executeRequest();
+            loadReferralCode();
         }
         return binding.getRoot();
     }
 
-    private void showCode(String code) {
+    /**
+     * Requests the profile; the outcome arrives in onResponse or onError.
+     */
+    private void loadReferralCode() {
+        isLoadingCode = true;
+        // no request body
+        new MyNetworkRequest(context, Request.Method.GET, Url.USER_PROFILE, null, this).executeRequest();
+    }
+
+    /**
+     * Tells whether there is a code to share. Without one it says why and, in referral mode,
+     * requests the profile again unless a request is still running.
+     */
+    private boolean checkCode() {
+        if (!code.isEmpty())
+            return true;
+        if (isContestCode) {
+            // The code came with the arguments, so there is nothing to load again.
+            Utility.showToastMsg(context, NO_CONTEST_CODE);
+        } else if (isLoadingCode) {
+            Utility.showToastMsg(context, "Your referral code is still loading");
+        } else {
+            Utility.showToastMsg(context, "Loading your referral code again");
+            loadReferralCode();
+        }
+        return false;
+    }
+
+    /**
+     * Stores the code and writes the texts. A missing code keeps the one already stored; if none
+     * is stored either, only missingMsg is written, in place of the invite message.
+     */
+    private void showCode(String newCode, String missingMsg) {
         // Saving the code first lets getInviteLink and onClick use it.
-        this.code = code;
+        if (newCode != null && !newCode.isEmpty())
+            code = newCode;
+        if (code.isEmpty()) {
+            binding.tvInviteMsg.setText(missingMsg);
+            return;
+        }
         binding.tvInviteMsg.setText(message);
         binding.tvInviteCode.setText(code);
         binding.tvInviteLink.setText(getInviteLink());
@@ -135,6 +183,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // An invite without a code is useless to the receiver, so these three need one.
+        if ((id == R.id.tv_invite || id == R.id.tv_share_invite_code || id == R.id.tv_copy_link) && !checkCode())
+            return;
         // Both buttons share the same text: the message, a space, the code, a newline, then the
         // link.
         if (id == R.id.tv_invite || id == R.id.tv_share_invite_code) {
@@ -160,26 +211,49 @@
     @Override
     public void onRefresh() {
         // Runs as the WalletRefresh callback of the wallet request started from My Referral.
+        double referralAmt;
+        try {
+            referralAmt = Double.parseDouble(sharedPref.getStringData("REFERRAL_AMT"));
+        } catch (NumberFormatException e) {
+            // The amount is unknown, and showing zero instead would be wrong.
+            Utility.showToastMsg(context, "Could not read your referral balance. Please try again.");
+            return;
+        }
         Intent intent = new Intent(context, FragmentContainerActivity.class);
         intent.putExtra("OPEN_FRAG", "ReferralLevelFragment");
-        // The stored REFERRAL_AMT text is parsed into a double and passed as the extra.
-        intent.putExtra("REFERRAL_AMT", Double.parseDouble(sharedPref.getStringData("REFERRAL_AMT")));
+        // The stored REFERRAL_AMT text, parsed above, is passed as a double.
+        intent.putExtra("REFERRAL_AMT", referralAmt);
         startActivity(intent);
     }
 
     @Override
     public void onResponse(JSONObject response, String url) {
+        // Cleared before the binding check, so a destroyed view does not leave it set.
+        isLoadingCode = false;
         if (binding == null)
             return;
-        // The JSONObject is turned back into text so Gson can map it onto UserProfileRes.
-        UserProfileRes profile = new Gson().fromJson(String.valueOf(response), UserProfileRes.class);
-        // A profile without a referral code leaves the code empty and the texts unset.
-        if (profile.getReferralcode() != null)
-            showCode(profile.getReferralcode());
+        UserProfileRes profile;
+        try {
+            // The JSONObject is turned back into text so Gson can map it onto UserProfileRes.
+            profile = new Gson().fromJson(String.valueOf(response), UserProfileRes.class);
+        } catch (JsonSyntaxException e) {
+            profile = null;
+        }
+        // An unreadable or absent profile counts as a failed load; a profile without a referral
+        // code gets its own text.
+        if (profile == null)
+            showCode(null, CODE_LOAD_FAILED);
+        else
+            showCode(profile.getReferralcode(), NO_REFERRAL_CODE);
     }
 
     @Override
     public void onError(String errorMsg) {
+        // Only the profile request reports here.
+        isLoadingCode = false;
+        if (binding == null)
+            return;
+        showCode(null, CODE_LOAD_FAILED);
     }
 
     @Override
